When no live fix arrives within the 5 second window and neither provider has a cached location, the fallback just logs and stops. The caller's callback is never invoked, so anything waiting on it (a spinner, a pending request) hangs for good. The caller should instead get one clear "no location available" answer in that case, on the main thread like a normal fix.

Today `getLocation` registers one listener and schedules `GetLastLocation` for 5 seconds later. If no listener fires first, the task removes both listeners and reads `getLastKnownLocation` for each provider that was enabled. If either read returns a fix, it re-registers that provider's listener on the main looper, so a later fix can still reach `locationResult`. In the final `else` branch, both `gps_loc` and `net_loc` are null. That branch only writes two log lines, and its own comment admits that this request never calls `locationResult`. By this point `getLocation` has already returned true, so the caller was told a result is coming. The only way to learn otherwise would be a timeout of its own, which nothing in the `LocationResult` contract hints at.

Example: GPS enabled, network disabled, the device indoors with no cached GPS fix, and no update within 5 seconds. Today `gps_loc` is null and `net_loc` stays null because `network_enabled` is false. The else branch logs, and `gotLocation` is never called. After the change, the same run posts one call of `gotLocation(null)` to the main looper. When both providers are disabled, `getLocation` still returns false before anything is scheduled, so that path does not change.

I report the failure through the existing callback with a null location rather than adding a second abstract method to `LocationResult`. A new abstract method would break every existing subclass. A null `Location` is also what the platform's own `getLastKnownLocation` uses to mean "nothing known", so it reads naturally. I deliver it through `new Handler(Looper.getMainLooper()).post(...)`, the same way the other branches reach the main thread. The timer thread is not where callers expect `gotLocation` to run, and many of them probably touch UI inside it.

There is an edge case. `getLocation` may be called again before the posted runnable runs, and that call reassigns `locationResult`. The null belongs to the request that timed out, so I capture the current `locationResult` in a final local before posting and call that one. I also skip the call if it is null. The listeners are already removed and nothing is re-registered in this branch, so a late fix cannot follow the null for this request. The stale comment in the branch has to be rewritten. The `LocationResult` javadoc also has to say that the location may be null and that this null arrives on the main looper.

A test should pin down the following. With both last-known locations null after the timer fires, `gotLocation` is called exactly once with null, on the main looper. With a cached GPS fix, `gotLocation` is not called with null, and the GPS listener is re-registered as before.

@@ -212,21 +212,35 @@
                 });
             } else {
 
-                // Neither provider has a cached fix, so nothing is re-registered and this request
-                // never calls locationResult.
+                // Neither provider has a cached fix, so nothing is re-registered. Report a null
+                // location instead of leaving the caller waiting for a callback that never comes;
+                // it is posted so gotLocation still runs on the main looper.
                 if (gps_loc == null) {
                     Log.e("gps_loc null= null=".toUpperCase(),"gps_loc null= null=".toUpperCase());
                 }
                 if (net_loc == null) {
                     Log.e("netwrok_loc null= null=".toUpperCase(),"netwrok_loc null= null=".toUpperCase());
                 }
+
+                // Capture the callback now: a later getLocation call may replace locationResult
+                // before this runs, and the null belongs to the request that timed out.
+                final LocationResult pending = locationResult;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending != null)
+                            pending.gotLocation(null);
+                    }
+
+                });
             }
         }
     }
 
     /**
      * Callers subclass this to receive the fix; gotLocation runs on the looper thread that
-     * registered the listener.
+     * registered the listener. If no fix arrives within 5 seconds and no provider has a last
+     * known location, gotLocation is called once with null on the main looper.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
